The home screen's food and non-food lists are only right if the categories load before the shops and promotions. When the categories arrive later, food shops and food promotions stay in the general lists and the food lists stay empty until the shops or promotions load again. Vouchers have the same problem with the shop sort order. Each list should correct itself as soon as the data it depends on arrives, whatever the loading order. The home screen should also stop rewriting the repository's promotions to force a refresh. List types, ordering and the limit of five stay as they are.

The five split or sorted lists in HomeViewModel, namely promotions, foodPromotions, shops, foodShops and vouchers, are each built with map on exactly one repository source. The functions behind them read more than that one source. All four shop and promotion functions read fnbCategoryId, which comes from the loaded categories and is null until they are there. The promotion and voucher functions also read shopObj, which probably looks the shop up in the repository's shops. A change in categories or shops can therefore alter the correct answer for a list without causing its map call to run again.

The category case gives a wrong result with no error. While fnbCategoryId is null, contains(fnbCategoryId) is false for any ordinary list of ids. shopsFor negates that test and promotionsFor compares it with false, so both general lists take everything that has categories. foodShopsFor and foodPromotionsFor keep nothing. When the categories finally emit, nothing observes them here, so the wrong split stays until the shops or promotions emit again.

A small example shows it. Suppose the food category has id 7, shop A has sort 10 and categories [7], and shop B has sort 5 and categories [3]. If the shops emit first, shops holds A and B and foodShops is empty. Under the present code the later arrival of category 7 changes neither list. With the lists following the categories as well, that arrival rebuilds both, so shops becomes [B] and foodShops becomes [A].

The code already contains a partial workaround for the other dependency. shopsFor assigns DataRepository.promotions.value to itself so that the promotion observers run again once the shops are known. That is a write to shared state from inside a transform. It also only happens while someone observes shops, because map does no work without an active observer. It does nothing for vouchers and nothing for categories.

I could extend that trick and re-emit shops and promotions when the categories arrive, but I don't want to. Each additional self-assignment wakes every observer of the repository source, including any on other screens, and the refresh would depend on which list happens to be observed. The real relation is that a list depends on several sources, so I want to declare that relation where the list is defined.

MediatorLiveData fits this, since it belongs to the same lifecycle library as the map extension already in use. I add one private helper, mapWith, which takes the main source, any number of other sources and a transform. It recomputes from the main source's current value whenever any of them emits. The promotion lists follow promotions, shops and categories, the shop lists follow shops and categories, and vouchers follow openVouchers and shops. greetings and campaigns stay on plain map, because their functions work only from the value passed in or from Campaign's own ordering.

The helper must not emit too early. With map, a list has no value until its own source has emitted. If mapWith recomputed on every trigger, categories arriving first would push a null list to observers that today receive nothing at that point. I therefore keep a sourceEmitted flag, set when the main source emits, and the other sources are ignored until then. Nothing is lost, because the first emission of the main source reads whatever categories and shops are present at that moment. A main source that emits null still produces a null list, since the transforms accept null as they do now.

Vouchers are worth following through with values. Say six vouchers arrive before any shop is loaded, and the sixth belongs to a shop whose sort is 90 while the other shops are below that. All six keys are null, the descending sort is stable, and take(5) keeps the first five in map order, so the sixth is dropped. At present the shops' arrival does not touch that list. If shopObj resolves against the loaded shops, as it probably does, the new dependency rebuilds the list and the sixth voucher moves to the front.

Once the promotion lists follow the shops directly, the self-assignment in shopsFor has no purpose for this screen, so I remove it. One consequence has to be checked: if another screen observes DataRepository.promotions and has been relying on that re-emission, it loses it. There is also a small difference for observers here. Shops arriving before promotions used to push the still-null promotions value through, and now the promotion lists stay silent until promotions really emit.

Recomputing more often makes the cost of fnbCategoryId more relevant. It is rebuilt on every access, and the four filters access it once for each item. I read it into a local fnbId at the top of each function, so one pass over a list costs one category scan. It also means a whole list is visibly split by a single id. The property itself keeps its name, type and result, since it is public.

I considered holding the general lists back until the categories are available, which would avoid briefly showing food entries there. I decided against it because a failed category request would then leave the home screen without any shops or promotions, whereas today it shows them unsplit. Showing everything first and correcting it when the categories emit keeps that fallback, and I note the interim state in the comment on promotionsFor.

The cost is a few additional emissions. When an observer becomes active with all data already loaded, promotions can be computed up to three times, once per source, with the same content. The maps are probably small and each result has at most five entries, so I accept that instead of adding an equality check. Such a check would depend on how the model classes define equality, and it could hide an update when an object is changed in place.

For callers nothing changes in the types: the five properties remain LiveData of a nullable MutableList. HomeFragment calls getCatalogue and authHandsFree with empty callbacks, so it ignores those outcomes, and the observed lists are probably how new vouchers reach it. That makes it more important that vouchers correct themselves. The comments need attention too, because the header says a list recomputes when its one source emits, and the comment on fnbCategoryId says the filters read it per item.

Tests should drive the repository sources in different orders with an observer attached. Shops then categories must end with the same split as categories then shops, and the same holds for promotions across all three sources. One case should check that categories or shops alone emit nothing on the promotion lists before promotions has a value. Another should check that observing shops no longer triggers an observer placed directly on the repository's promotions. A last one should confirm that vouchers reorder when the shops arrive after them.

@@ -1,6 +1,7 @@
 /*
  * Turns repository live data into ready-to-show home screen text and lists. Each public list is a
- * LiveData mapped from a DataRepository source, so it recomputes whenever that source emits.
+ * LiveData mapped from a DataRepository source, so it recomputes whenever that source emits. Lists
+ * that also depend on shops or categories recompute when those emit as well.
  * Promotions and shops are split into food and non-food lists by the first FnB category id, sorted
  * by their sort key from high to low, and cut to five. It also builds a chat URL from the member's
  * email and id, filters promotions by distance from a point, and passes SRMManager and
@@ -8,6 +9,8 @@
  */
 package com.norlelio.mall.pyramid4.mall
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.map
 import androidx.lifecycle.ViewModel
 
@@ -34,17 +37,30 @@
      */
     private val memberSource get() = DataRepository.member
     private val campaignSource get() = DataRepository.campaigns
+    private val categoriesSource get() = DataRepository.categories
     private val promotionsSource get() = DataRepository.promotions
     private val shopsSource get() = DataRepository.shops
     private val vouchersSource get() = DataRepository.openVouchers
 
     val greetings = memberSource.map {member -> greetingsFor(member)}
     val campaigns = campaignSource.map {map -> campaignsFor(map)}
-    val promotions = promotionsSource.map {map -> promotionsFor(map)}
-    val foodPromotions = promotionsSource.map {map -> foodPromotionsFor(map)}
-    val shops = shopsSource.map {map -> shopsFor(map)}
-    val foodShops = shopsSource.map {map -> foodShopsFor(map)}
-    val vouchers = vouchersSource.map {map -> vouchersFor(map)}
+
+    // The food split needs the categories, and anything that reads shopObj needs the shops.
+    val promotions = mapWith(promotionsSource, shopsSource, categoriesSource) {map ->
+        promotionsFor(map)
+    }
+    val foodPromotions = mapWith(promotionsSource, shopsSource, categoriesSource) {map ->
+        foodPromotionsFor(map)
+    }
+    val shops = mapWith(shopsSource, categoriesSource) {map ->
+        shopsFor(map)
+    }
+    val foodShops = mapWith(shopsSource, categoriesSource) {map ->
+        foodShopsFor(map)
+    }
+    val vouchers = mapWith(vouchersSource, shopsSource) {map ->
+        vouchersFor(map)
+    }
 
     private fun greetingsFor(member: Member?): String {
         // A null member and a member with a null name both get the plain greeting.
@@ -52,6 +68,34 @@
         return "Hi $name, welcome back."
     }
 
+    /**
+     * Like map, but the result is also recomputed when one of the other sources emits. It is meant
+     * for transforms that read more of the repository than the value they are given.
+     *
+     * Nothing is emitted before the main source has emitted, so an early value in one of the
+     * others does not reach observers as a null list.
+     */
+    private fun <S, R> mapWith(
+        source: LiveData<S>,
+        vararg others: LiveData<*>,
+        transform: (S?) -> R
+    ): LiveData<R> {
+        val result = MediatorLiveData<R>()
+        var sourceEmitted = false
+        result.addSource(source) {
+            sourceEmitted = true
+            result.value = transform(source.value)
+        }
+        others.forEach { other ->
+            result.addSource(other) {
+                if (sourceEmitted) {
+                    result.value = transform(source.value)
+                }
+            }
+        }
+        return result
+    }
+
     val isLoggedIn get() = DataRepository.isLoggedIn
     val memberId get() = DataRepository.memberId
     /**
@@ -71,8 +115,8 @@
 
     /**
      * The id of the first category whose isFnB() is true, or null if there is none or categories
-     * are not loaded. It is recomputed on every access, including once per item inside the filters
-     * below.
+     * are not loaded. It is recomputed on every access, so the list functions below read it once
+     * per list and not once per item.
      */
     val fnbCategoryId: Int?
         get() =
@@ -91,24 +135,32 @@
     /**
      * Null sort keys count as lowest, so those promotions sort last. A promotion with no shop or
      * no categories fails the == false test, so it appears in neither this list nor the food list.
+     * Until the categories load there is no FnB id, so food promotions show up here as well. The
+     * list is rebuilt once the categories emit.
      */
     private fun promotionsFor(map: Map<Int, Promotion>?):
-            MutableList<Promotion>? = map?.values?.sortedByDescending { it.shopObj?.sort }
-        ?.filter {
-            it.shopObj?.categories?.contains(fnbCategoryId) == false
-        }
-        ?.take(5)
-        ?.toMutableList()
+            MutableList<Promotion>? {
+        val fnbId = fnbCategoryId
+        return map?.values?.sortedByDescending { it.shopObj?.sort }
+            ?.filter {
+                it.shopObj?.categories?.contains(fnbId) == false
+            }
+            ?.take(5)
+            ?.toMutableList()
+    }
 
     private fun foodPromotionsFor(map: Map<Int, Promotion>?):
-            MutableList<Promotion>? = map?.values?.sortedByDescending { it.shopObj?.sort }
-        ?.filter {
-            // Only promotions whose shop categories include the FnB id pass, and at most the five
-            // highest-sorted are kept.
-            it.shopObj?.categories?.contains(fnbCategoryId) == true
-        }
-        ?.take(5)
-        ?.toMutableList()
+            MutableList<Promotion>? {
+        val fnbId = fnbCategoryId
+        return map?.values?.sortedByDescending { it.shopObj?.sort }
+            ?.filter {
+                // Only promotions whose shop categories include the FnB id pass, and at most the
+                // five highest-sorted are kept.
+                it.shopObj?.categories?.contains(fnbId) == true
+            }
+            ?.take(5)
+            ?.toMutableList()
+    }
 
     // promotions whose shop's first node lies within range of the given point
     fun getNearbyPromotions(x: Float, y: Float): List<Promotion>? =
@@ -130,30 +182,32 @@
 
     private fun shopsFor(map: Map<Int, Location>?):
             MutableList<Location>? {
-        // re-emit the current promotions so their observers are refreshed
-        DataRepository.promotions.value = DataRepository.promotions.value
-        // then return the shops
+        val fnbId = fnbCategoryId
         return map?.values?.sortedByDescending { it.sort }
             ?.filter {
                 // Unlike the promotion filters, Location.categories is read directly. Shops
                 // without the FnB id go to this list.
-                !it.categories.contains(fnbCategoryId)
+                !it.categories.contains(fnbId)
             }
             ?.take(5)
             ?.toMutableList()
     }
 
     private fun foodShopsFor(map: Map<Int, Location>?):
-            MutableList<Location>? = map?.values?.sortedByDescending { it.sort }
-        ?.filter {
-            it.categories.contains(fnbCategoryId)
-        }
-        ?.take(5)
-        ?.toMutableList()
+            MutableList<Location>? {
+        val fnbId = fnbCategoryId
+        return map?.values?.sortedByDescending { it.sort }
+            ?.filter {
+                it.categories.contains(fnbId)
+            }
+            ?.take(5)
+            ?.toMutableList()
+    }
 
     /**
      * Vouchers are not split by category. The list keeps the five with the highest shop sort key,
-     * and vouchers with no shop sort last.
+     * and vouchers with no shop sort last. The sort keys belong to the shops, so the list is also
+     * rebuilt when the shops emit.
      */
     private fun vouchersFor(map: Map<String, OpenVoucher>?):
             MutableList<OpenVoucher>? = map?.values?.sortedByDescending { it.shopObj?.sort }
